The crowdfunding status row always looks the same, whatever state the order is in. The class defines the status codes for created, in progress, succeeded, failed, refunding and unpaid orders, and it loads an orange color. But nothing ever uses the orange color, and the connector between the two items is always grey. A caller has no way to hand the row a status and have it shown.

The row should accept one of its own status codes. It should then show which of its two items the crowdfunding has reached, with reached parts in orange and the rest in grey. A row that is never given a status must look exactly as it does today.

Today the view inflates crowdfunding_success_item, finds item1 and item2, and prepares a paint. It reads two colors in init: yellowColor from R.color.font_orange and grayColor from R.color.grey3. In onDraw the color is fixed by `int color = grayColor;`, so the vertical line from the middle of item1 down toward the bottom of item2 is always grey. yellowColor is set and never read. The public status constants (Crowdfunding, Crowdfunding_SUCCESS, ORDER_CROWDFUNDING and the rest) are documented as codes callers compare against, but the view itself never looks at a status. The visual half of the feature is missing: the row cannot tell a finished crowdfunding from a failed one.

The codes that matter are these. "1" and "3" are the two success codes. "2" is in progress. "0" is creating, "4" failed, "5" refunding and "6" unpaid. The row has exactly two items joined by one connector, so the layout most likely shows a start step and a success step. I reduce every status to how many of the two items it has reached. Both success codes reach 2. In progress reaches 1. Everything else reaches 0, including failed, refunding, unpaid, creating, unknown strings and null. Failed and refunding orders never reached the success step. Whether they should still light up the first item is debatable. I keep them at 0 so an order that went wrong does not look partly done, which is the safer reading.

The colors follow from that count. item1 is orange when at least one item is reached and grey otherwise. item2 is orange only when both are reached. The connector joins item1 to item2, so it turns orange only at count 2, which is the same condition as item2. A half-orange line for the in-progress case would need a second drawLine and a guess about where to split it, so the whole line simply stays grey until success.

Backward compatibility decides the default. Every existing row is built without a status. Forcing grey text onto those rows would change their look even though nobody asked for it. So the status field starts as null. While it is null the text keeps whatever colors the layout gave it, and the connector stays grey exactly as now. The layout colors have to be remembered somewhere. I capture item1.getTextColors() and item2.getTextColors() right after the two findViewById calls in init, while they still hold the inflated values. Passing null to the new setter later restores those ColorStateList objects. That means the row can go back to its plain look, for example when a recycled list row is rebound to an order without a status. The adapter field suggests these rows probably do live in a list, so resetting matters. This needs an import of android.content.res.ColorStateList.

The public surface is one setter and one getter, setStatus(String) and getStatus(), taking the existing string constants. I keep the argument a String rather than adding an enum. The constants are already strings, and callers probably get these codes as strings from order data. A second set of types would only add conversions. setStatus stores the code, recolors the text and calls invalidate(). Without that call the connector would keep its old color until something else triggered a redraw, because onDraw is the only place the line is drawn.

The mapping lives in one private method, getReachedCount(String). Both the text coloring and onDraw use it, so item2 and the connector cannot disagree. It compares with the constant on the left, as in Crowdfunding_SUCCESS.equals(status), so a null status falls through to 0 without a special case. That lets onDraw use getReachedCount(status) >= 2 directly, and null still gives grey.

Applying the colors sits in its own private method. setStatus calls it, and it is the natural place for any later restyling. It returns early when item1 or item2 is null. That mirrors init, which only creates the items inside `if (id != 0)`. The check is not a new guard added for its own sake. It keeps the new method consistent with the existing condition for when the items exist. onDraw already dereferences item1 without a check, and that stays as it is.

onDraw changes only in how it picks the color. The x, y1 and y2 computations stay as they are, including the left-drawable center plus the padding and the half-drawable-plus-2px offset at the bottom. The comment above the color line explains why the line follows item2. The file header currently says the view "draws a grey vertical connector". That stops being true once a success status turns it orange, so the header changes to say grey by default and orange once a success status is set. It also mentions that the status constants are what the setter takes.

A worked example: a row given ORDER_CROWDFUNDING_SUCCESS ("3"). Today, whatever the order state, the texts keep their layout colors and the line is drawn with grayColor. After the change getReachedCount("3") returns 2, so item1 and item2 are both set to yellowColor. At the next onDraw, `getReachedCount(status) >= 2` is true and the line is drawn in yellowColor as well.

A second example: ORDER_CROWDFUNDING ("2") gives a count of 1. item1 turns orange, item2 is set to grey, and the line stays grayColor. ORDER_CROWDFUNDING_FIAL ("4") gives 0, so both texts are grey and the line is grey. A row where setStatus is never called has status null. Its texts are never touched and the line color is grayColor, identical to today's output.

Some edge cases. setStatus can be called repeatedly with different codes, and each call fully sets both text colors, so nothing sticks from a previous state. An unknown code such as "9" behaves like failed, which is grey everywhere, rather than throwing. That suits a view fed from server data that may grow new codes. Calling setStatus(null) after a real status restores the captured layout colors, not grey, so it truly returns to the unset look. The 25-pixel padding and the other geometry are untouched, so the line's position does not move in any case.

Init order needs one check. The new fields have no initializers, and init runs from every constructor after super(). The four-argument constructor delegates to the three-argument one, so the default colors are captured on every path. The id field's initializer runs before init's body, so the `id != 0` branch behaves as before. Nothing that callers compare against is renamed. The constants, the public adapter field and the constructors keep their signatures.

For tests, a Robolectric-style view test would pin the following. A fresh view keeps its inflated text colors, and getStatus() returns null. setStatus("3") and setStatus("1") make both item text colors equal to the font_orange value. setStatus("2") makes item1 orange and item2 grey3. setStatus("4"), "5", "6", "0" and an unknown string make both grey3. setStatus(null) after "3" restores the original ColorStateList on both items. For the line, drawing into a Canvas backed by a bitmap and sampling a pixel on the connector's x between y1 and y2 should show grey3 for null and "2", and font_orange for "3".

@@ -1,12 +1,14 @@
 /*
  * Status row for a crowdfunding order. It inflates crowdfunding_success_item as a full-width child
- * and draws a grey vertical connector beside the row's two items. The string constants are the
- * status codes callers compare against. Every constructor reaches init, because onDraw needs the
- * paint and item views that init sets up.
+ * and draws a vertical connector beside the row's two items, grey by default and orange once a
+ * success status is set. The string constants are the status codes callers compare against and
+ * pass to setStatus. Every constructor reaches init, because onDraw needs the paint and item views
+ * that init sets up.
  */
 package com.prirarix.ebus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
     public BaseAdapter adapter;
     private int grayColor;
     private int yellowColor;
+
+    /** Status code last passed to setStatus, or null while the row keeps its layout colors. **/
+    private String status;
+    /** Text colors the items had when inflated, restored when the status is cleared. **/
+    private ColorStateList item1DefaultColors;
+    private ColorStateList item2DefaultColors;
 
     private Context context;
 
@@ -93,12 +101,59 @@
             addView(view, p);
             item1 = (TextView) view.findViewById(R.id.item1);
             item2 = (TextView) view.findViewById(R.id.item2);
+            item1DefaultColors = item1.getTextColors();
+            item2DefaultColors = item2.getTextColors();
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStrokeWidth(2);
             yellowColor = getResources().getColor(R.color.font_orange);
             grayColor = getResources().getColor(R.color.grey3);
         }
+    }
+
+    /**
+     * Sets the crowdfunding status code this row shows, using the constants above. Items the
+     * crowdfunding has reached are drawn in orange and the rest in grey; the connector turns orange
+     * once the second item is reached. Passing null restores the layout's own text colors and the
+     * grey connector.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        applyItemColors();
+        invalidate();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * How many of the two items the given status has reached: 2 for the success codes, 1 while the
+     * crowdfunding is in progress, 0 for creating, unpaid, failed, refunding, unknown codes and null.
+     */
+    private int getReachedCount(String status) {
+        if (Crowdfunding_SUCCESS.equals(status) || ORDER_CROWDFUNDING_SUCCESS.equals(status)) {
+            return 2;
+        }
+        if (ORDER_CROWDFUNDING.equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void applyItemColors() {
+        // The items only exist when init inflated the layout.
+        if (item1 == null || item2 == null) {
+            return;
+        }
+        if (status == null) {
+            item1.setTextColor(item1DefaultColors);
+            item2.setTextColor(item2DefaultColors);
+            return;
+        }
+        int reached = getReachedCount(status);
+        item1.setTextColor(reached >= 1 ? yellowColor : grayColor);
+        item2.setTextColor(reached >= 2 ? yellowColor : grayColor);
     }
 
     @Override
@@ -114,7 +169,9 @@
         // The line ends half a drawable height plus 2px above item2's bottom. Example: top 100,
         // height 40 and drawable 20 give 100 + 40 - 10 - 2 = 128.
         int y2 = item2.getTop() + item2.getHeight() - drawable1[0].getIntrinsicHeight() / 2 - 2;
-        int color = grayColor;
+        // The connector joins item1 to item2, so it is orange only once item2 is reached and grey
+        // otherwise, including while no status has been set.
+        int color = getReachedCount(status) >= 2 ? yellowColor : grayColor;
         paint.setColor(color);
         canvas.drawLine(x, y1, x, y2, paint);
     }
